The wave settings let the two layers differ only in draw type. There is a single velocity, so the foreground and background waves always move at the same speed. The two layers then travel in lockstep and the wave looks flat instead of layered. We want to be able to give the background layer its own speed. Existing code that builds a config with the current five values must keep compiling and keep behaving as today, with both layers sharing one speed. The new setting must also take part in equality, hashing and the text form.

Right now WaveConfig holds five values: `foreDrawType`, `backDrawType`, `progress`, `amplitude` and `velocity`. The only thing that can differ between the two layers is the DrawType. `progress`, `amplitude` and `velocity` are single floats. Whatever renders the wave probably applies the same `velocity` to both layers, so nothing in the config can make the back wave drift against the front one. The gap is in the data itself: a renderer cannot vary a speed it is never given.

I want to add one more public final float, `backVelocity`, declared right after `velocity`. A new six-argument constructor will take it. The existing five-argument constructor stays, with its signature unchanged. It delegates to the new one and passes `velocity` twice, so a config built the old way has both layers at the same speed, as today. Any caller that uses the five-argument form keeps compiling and gets a config that behaves like the current one. The public fields it already reads keep their names and meaning.

I also considered a phase offset or a speed ratio for the back layer. A ratio would be harder to read in toString, and it would need a rule for what a ratio of zero or NaN means. An absolute second velocity matches the shape of the existing fields. It is just another float, compared with Float.compare and hashed with floatToIntBits like its neighbours. Giving the back layer its own `amplitude` and `progress` as well would be a broader change than what is asked, so I leave those shared.

The class states its own contract in the header comment: equals, hashCode and toString go through the fields in declaration order, and floats that Float.compare treats as equal hash alike. To keep that true, `backVelocity` has to come last in all three methods. In hashCode, the current final expression `Float.floatToIntBits(velocity) + amplitudeHash` becomes an intermediate `velocityHash` multiplied by 31, and the return adds `Float.floatToIntBits(backVelocity)`. In equals, the last check on `velocity` turns from a `== 0` return into a `!= 0` early return, and a new final comparison uses `Float.compare(backVelocity, other.backVelocity) == 0`. Using Float.compare rather than `==` keeps the existing reasoning in the method's comment valid for the new field. NaN equals NaN and 0.0 differs from -0.0, which matches what floatToIntBits produces. The header comment also has to mention the new field and its default, or it would describe three floats where there are four.

Callers will notice three things. First, toString gains a `backVelocity=` part before the closing parenthesis. A config built with (A, B, 0.5f, 10f, 1.0f) currently prints `..., velocity=1.0)` and will print `..., velocity=1.0, backVelocity=1.0)`. Second, hash values change even for configs built with the old constructor, because one more round of the 31 multiplier runs. Nothing here suggests those hashes are persisted, so that should be harmless, though it still has to be checked that no cache keys on the printed text. Third, equality becomes finer for configs built with the new constructor. (A, B, 0.5f, 10f, 1.0f, 1.0f) and (A, B, 0.5f, 10f, 1.0f, 2.0f) currently cannot be expressed apart and will compare unequal. Two configs built with the old constructor and equal arguments still compare equal, because both get `backVelocity` equal to their `velocity`.

For edge cases, when the old constructor is given a NaN velocity, `backVelocity` is NaN too. Float.compare treats the two fields consistently, and floatToIntBits maps every NaN to one canonical pattern, so equal-looking NaN configs still hash alike. A -0.0 velocity carries over as -0.0, and that config stays distinct from one with 0.0, exactly as `velocity` already behaves. The null behaviour of the draw types does not change: hashCode still dereferences them and equals still goes through Intrinsics.areEqual. I am not touching that here.

A test should pin down several things. The five-argument constructor yields `backVelocity == velocity`. Configs that differ only in `backVelocity` are unequal and usually hash differently. Configs with equal `backVelocity` values, including NaN, are equal and hash alike. The toString output ends with `velocity=<v>, backVelocity=<b>)` in that order.

The renderer that consumes WaveConfig probably still reads only `velocity` for both layers. Switching its back-layer animation to `backVelocity` is the natural follow-up, but it lives outside this class. Until then the new value is carried faithfully and defaults to today's behaviour, so nothing visual regresses.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for a two-layer wave: a foreground and a background DrawType plus progress,
- * amplitude and velocity floats. equals, hashCode and toString go through the fields in that same
+ * amplitude and velocity floats, and a separate velocity for the background layer that defaults
+ * to the foreground one. equals, hashCode and toString go through the fields in that same
  * order. Two configs with equal draw types, and floats that Float.compare deems equal, compare
  * equal and hash alike.
  */
@@ -14,14 +15,21 @@
     public final float progress;
     public final float amplitude;
     public final float velocity;
+    public final float backVelocity;
 
     public WaveConfig(DrawType foreDrawType, DrawType backDrawType, float progress,
             float amplitude, float velocity) {
+        this(foreDrawType, backDrawType, progress, amplitude, velocity, velocity);
+    }
+
+    public WaveConfig(DrawType foreDrawType, DrawType backDrawType, float progress,
+            float amplitude, float velocity, float backVelocity) {
         this.foreDrawType = foreDrawType;
         this.backDrawType = backDrawType;
         this.progress = progress;
         this.amplitude = amplitude;
         this.velocity = velocity;
+        this.backVelocity = backVelocity;
     }
 
     @Override
@@ -33,7 +41,8 @@
         int progressHash = (Float.floatToIntBits(progress) + i1) * 31;
         int amplitudeHash = (Float.floatToIntBits(amplitude)
                 + progressHash) * 31;
-        return Float.floatToIntBits(velocity) + amplitudeHash;
+        int velocityHash = (Float.floatToIntBits(velocity) + amplitudeHash) * 31;
+        return Float.floatToIntBits(backVelocity) + velocityHash;
     }
 
     @Override
@@ -60,12 +69,16 @@
         if (Float.compare(amplitude, other.amplitude) != 0) {
             return false;
         }
-        return Float.compare(velocity, other.velocity) == 0;
+        if (Float.compare(velocity, other.velocity) != 0) {
+            return false;
+        }
+        return Float.compare(backVelocity, other.backVelocity) == 0;
     }
 
     @Override
     public final String toString() {
         return "WaveConfig(foreDrawType=" + foreDrawType + ", backDrawType=" + backDrawType + ", progress="
-                + progress + ", amplitude=" + amplitude + ", velocity=" + velocity + ")";
+                + progress + ", amplitude=" + amplitude + ", velocity=" + velocity + ", backVelocity="
+                + backVelocity + ")";
     }
 }
